When a season-hot card is bound again with no usable first item (null card data, an empty item list, a null first item or one without base info), the holder keeps showing the badge and status label of whatever was bound before. This only looks right if the holder was recycled in between. A rebind without recycling shows stale "HOT"/"预热" badges and status text. A card without usable data should show the cleared state every time.

Today `bindView` returns early when the position is negative, the card is null, the item list is null or empty, or the first item or its `baseInfo` is null. Its comment says this leaves the views "in their recycled, cleared state". That is only true if `onViewRecycled` ran since the last successful bind. It is the only place that blanks `mCountPreSign` and `mCountText` and puts the badge back to a white background. A holder that is bound a second time without being recycled keeps its old content. This happens, for example, when an adapter rebinds a visible position after its data changes.

Take an example. The holder is first bound with a first item whose `itemStatus` is "blank" and whose `itemStatusText` is "5人想买". The badge shows "预热" on 0xFF26A96D and the label shows " 5人想买 " on the green background. The same holder is then bound with a card whose `items` list is empty. Today the first early return leaves "预热" and " 5人想买 " on screen, now attached to a card that has nothing to say. With the change, the empty bind blanks both texts and turns the badge back to white. That matches what a freshly recycled holder shows.

The cleanest fix is to move the clearing that `onViewRecycled` already does into one private method. Both `onViewRecycled` and the two early-return branches of `bindView` then call it. I prefer this to copying the four lines into each branch: the recycled state and the "no data" state are meant to be the same state, and one method keeps them from drifting apart. The method keeps the null checks on the two views, because `onViewRecycled` could in principle run before `initView`. `onViewRecycled` still calls `super.onViewRecycled()` afterwards, in the same order as now. I do not widen the reset to the label's text colour or background resource. The recycle path has never touched those, and changing them would alter what a recycled holder looks like. Once the text is empty, the label has nothing to colour.

The successful bind path stays as it is: the same status test, colours, badge texts and padding of the status text. The misleading comment in `bindView` also needs rewording. It should say that the views are actively cleared rather than left alone.

A test should bind a holder with a valid "blank" item, then bind it again, without recycling, with each invalid input in turn: null data, null `items`, an empty list, a null first item and a first item with null `baseInfo`. After each of these it should assert that both TextViews have empty text. A second case should check that recycling still gives the same empty texts, and that a later valid bind with another status (say "HOT") shows "HOT" on 0xFFEA3422.

@@ -61,6 +61,16 @@
 	public void onViewRecycled() {
 		// Restores the texts and badge colour that initView set, so a reused holder shows nothing
 		// from its previous item until it is bound again.
+		clearStatusViews();
+		super.onViewRecycled();
+	}
+
+	/**
+	 * Blanks both texts and puts the badge back to the white background that initView set. Used
+	 * on recycling and whenever bindView receives no usable first item, so a holder never keeps
+	 * the badge or status text of an item it showed before.
+	 */
+	private void clearStatusViews() {
 		if (mCountPreSign != null) {
 			mCountPreSign.setText("");
 			mCountPreSign.setBackgroundColor(Color.WHITE);
@@ -68,21 +78,22 @@
 		if (mCountText != null) {
 			mCountText.setText("");
 		}
-		super.onViewRecycled();
 	}
 
 	@Override
 	protected void bindView(JuCardsSummary.b data, int position) {
 		JuCardsSummary.b.c productData;
-		// A negative position, null data or an empty item list leaves the views untouched, i.e. in
-		// their recycled, cleared state.
+		// A negative position, null data or an empty item list clears the views to their recycled
+		// state, so content from a previous bind is not left on screen.
 		if (position < 0 || data == null || (data.items == null || data.items.size() <= 0)) {
+			clearStatusViews();
 			return;
 		} else {
 			// Only the first item of the card feeds this holder; later items are ignored.
 			productData = data.items.get(0);
 		}
 		if (productData == null || productData.baseInfo == null) {
+			clearStatusViews();
 			return;
 		} else {
 			// The same status test drives all four styles, e.g. status "blank" gives a 0xFF26A96D
